A broadcast read from the server carries a start time and a duration, yet its end time reports 0 unless someone sets it by hand. Screens that need the end must do the sum themselves, and nothing answers the questions that follow: does a given moment fall inside the scheduled slot, how much of it has passed, how much is left?

Let the broadcast report a usable end time whenever start and duration are known, and answer those questions itself. An explicitly set end must still win, unknown times must stay recognisable as 0, and the JSON fields must not change.

The end time is the weak spot in this class. Identifier, duration, start time and status are mapped by annotation to the keys the server sends, while endTimeMillis has no annotation, and its own comment says it stays 0 until the setter is called. getEndTimeMillis simply returns the field. For a broadcast that Gson fills from the four annotated keys, the object therefore holds everything needed to know when the slot ends, and still answers 0.

A caller who trusts that 0 gets a wrong result without any warning. Comparing the current time with an end of 0 makes every broadcast look finished. A caller who knows about the trap has to add start and duration, and then also decide what to do when one of them is missing. That rule belongs with the data, because otherwise each screen probably ends up with a slightly different version of it.

I want the fallback in the getter, computed when it is asked for. The alternative is to fill endTimeMillis from the start and duration setters, but Gson writes to fields directly and does not go through setters, so the very case that matters would be missed. Writing the sum into the field would also make a derived end look like an explicit one, and it would go stale as soon as the start or the duration changed. Computing on read avoids both problems and adds no instance state.

An explicit end has to win. In QUConverterDTO the calendar conversion sets start and end, and sets the duration to end minus start, so both routes agree there when the data is sound. Returning a non-zero stored end first means that path keeps getting exactly the value it put in. Two other conversions set only a status and an identifier, which leaves start and duration at 0, and for those the getter must go on returning 0 rather than produce something that looks like a time.

That is why I require both start and duration to be greater than 0 before adding them. A start of 0 with a duration of 500 would otherwise yield an end of 500, which is a moment in 1970 and not a schedule. A start of 1000 without a duration would yield an end of 1000, an empty slot posing as a known one. The calendar path has one more odd case: if its end is 0 and its start is 1000, the duration becomes -1000. The check rejects that as well, so the end stays 0. Since 0 already means that nothing was set, I give it a named constant and keep that meaning.

With a reliable end, the schedule questions become short. hasScheduleWindow says whether there is a positive start and an end after it, and the other three rest on it. isWithinScheduleAt includes the start and excludes the end, so two broadcasts placed back to back never both claim the same moment. The elapsed and remaining times are clamped to the slot: before the start nothing has elapsed and the whole length remains, and after the end it is the other way round. Their sum always equals the slot length when a window exists, and both are 0 when none does.

Take a start of 1000 and a duration of 500 with no end set. Today getEndTimeMillis gives 0. With the new getter it gives 1500, and at time 1200 the broadcast is within its schedule, with 200 elapsed and 300 remaining. At 1500 it is no longer within the schedule, and elapsed and remaining are 500 and 0. If setEndTimeMillis(1800) is called on the same object, the end is 1800 both today and afterwards, and the remaining time at 1200 becomes 600, because the explicit end defines the slot.

All of these methods take the moment as an argument and do not read the clock. A caller may want to use server time instead of device time, and a test can pin exact values without waiting. I also keep them apart from broadcastStatus. A broadcast can start late or run over, so the scheduled slot and the live state are different facts, and the status may be null anyway. The comment on the method should say that only the schedule counts.

The unit of the duration needs some care. The present comment warns that the value is stored as it arrives and that the Millis suffix is only a name. The calendar path computes it from two millisecond values, and the field name says the same, so I read it as milliseconds, and the comment has to state that the end time now depends on this. Whether the server really sends milliseconds under the 'duration' key still has to be checked against a real response. I do not want to guess a conversion from the size of the number.

Stored and transmitted forms stay as they are. The constant is static, so neither Gson nor Java serialization includes it, and the derived end never reaches the field. The comments that say the end is never derived become false and have to be rewritten. Tests should pin the derived end, the precedence of an explicit end, the return to the derived value after setting 0, a missing start or duration, a negative duration, an explicit end before the start, and the elapsed and remaining values before, at and after both edges of the slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the base data of one scheduled broadcast, read by Gson from the 'identifier', 'duration',
- * 'scheduledStartTime' and 'status' keys. An end time and a start-time string have no annotation,
- * and this class never derives them from the other fields.
+ * 'scheduledStartTime' and 'status' keys. An end time and a start-time string have no annotation.
+ * The end time falls back to start time plus duration while none is set, and the questions about
+ * the scheduled slot build on it. The start-time string is never derived from the other fields.
  */
 package com.ixnovik.mobile.viewer.rest.program.dto.player;
 
@@ -11,21 +12,26 @@
 
 /**
  * {@link QUBroadcastScheduleBaseInfoDTO}
- * The dto object to hold a broadcast's base information.
+ * The dto object to hold a broadcast's base information. It also tells how a given moment relates
+ * to the scheduled slot; the moment is always passed in, the clock is never read here.
  */
 public class QUBroadcastScheduleBaseInfoDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Not computed from start time plus duration: with a start of 1000 and a duration of 500 it
-     * stays 0 until setEndTimeMillis(1500) is called.
+     * Value of a time or duration that is not known.
+     */
+    private static final long NOT_SET = 0;
+    /**
+     * Holds only an end time that was set explicitly. While it is 0, getEndTimeMillis() works the
+     * end out: with a start of 1000 and a duration of 500 it returns 1500.
      */
     private long endTimeMillis;
     @SerializedName("identifier")
     private String broadcastScheduleIdentifier;
     /**
-     * Stored exactly as the 'duration' value arrives; the Millis suffix is only a name, and no
-     * unit conversion happens here.
+     * Stored exactly as the 'duration' value arrives, without any unit conversion. The derived end
+     * time takes it as milliseconds.
      */
     @SerializedName("duration")
     private long durationMillis;
@@ -70,8 +76,18 @@
         this.broadcastStatus = broadcastStatus;
     }
 
+    /**
+     * Returns the end time that was set, otherwise start time plus duration. The result is 0 when
+     * no end was set and the start time or the duration is not known either.
+     */
     public long getEndTimeMillis() {
-        return endTimeMillis;
+        if (endTimeMillis != NOT_SET) {
+            return endTimeMillis;
+        }
+        if (startTimeMillis <= NOT_SET || durationMillis <= NOT_SET) {
+            return NOT_SET;
+        }
+        return startTimeMillis + durationMillis;
     }
 
     public void setEndTimeMillis(long endTimeMillis) {
@@ -86,4 +102,41 @@
         this.startTimeString = startTimeString;
     }
 
+    /**
+     * Tells whether the start time is known and an end time after it is known too.
+     */
+    public boolean hasScheduleWindow() {
+        return startTimeMillis > NOT_SET && getEndTimeMillis() > startTimeMillis;
+    }
+
+    /**
+     * Tells whether the given time lies in the scheduled slot, start included and end excluded.
+     * Only the schedule counts here, the broadcast status is not looked at.
+     */
+    public boolean isWithinScheduleAt(long timeMillis) {
+        return hasScheduleWindow() && timeMillis >= startTimeMillis && timeMillis < getEndTimeMillis();
+    }
+
+    /**
+     * Returns how much of the slot has passed: 0 before the start or without a known slot, the
+     * whole length after the end.
+     */
+    public long getElapsedMillisAt(long timeMillis) {
+        if (!hasScheduleWindow()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(timeMillis, getEndTimeMillis()) - startTimeMillis);
+    }
+
+    /**
+     * Returns how much of the slot is left: the whole length before the start, 0 after the end or
+     * without a known slot.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        if (!hasScheduleWindow()) {
+            return 0;
+        }
+        return Math.max(0, getEndTimeMillis() - Math.max(timeMillis, startTimeMillis));
+    }
+
 }
